Tapping the category that is already selected does nothing, so a screen cannot react to it, for example by scrolling its content back to the top. Let a screen optionally be told about such taps, with the category and its position. Screens that don't ask for this must behave as before.

The click listener compares selectedPosition with currentPosition and acts only when they differ. In that case it moves the selection and calls onCategorySelected. When they are equal, the if has no other branch, so the tap is dropped and the owner of the adapter never learns of it. With row 2 selected, a tap on row 5 calls onCategorySelected with item 5 and position 5, but a second tap on row 5 calls nothing.

I want the second tap to reach its own callback. Calling onCategorySelected for both cases would be shorter, but TemplateFragment passes that callback today and probably does its category switching there, so it would repeat that work on every extra tap. A separate onCategoryReselected keeps the two events apart. I make it a nullable property rather than a constructor parameter. TemplateFragment builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a new parameter appended at the end would take over that lambda. A property leaves every way of constructing the adapter valid.

The new branch reads the item with getItem(currentPosition), just as the selection branch does, so the callback gets the category that is in the list at tap time. It neither changes selectedPosition nor calls notifyItemChanged, because the highlighted row stays the same. While selectedPosition is -1, no valid tap position can equal it, so the first tap still counts as a selection. If the property stays null, the repeated tap remains without effect. The comment above the comparison says that such a tap fires no callback, so it has to change too.

A test should select row 2 and tap row 5 twice. The first tap should call only onCategorySelected with position 5, and the second should call only onCategoryReselected with the same category and position 5. A further case should leave the property unset and check that the second tap calls nothing.

@@ -31,6 +31,13 @@
      */
     private var selectedPosition: Int = -1
     
+    /**
+     * Optional callback for a tap on the row that is already selected, for example to scroll the
+     * content of that category back to the top. It receives the category and its position. While
+     * it is null, such a tap has no effect.
+     */
+    var onCategoryReselected: ((CategoryList.Category, Int) -> Unit)? = null
+    
     inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameTextView: TextView = view.findViewById(R.id.categoryNameTextView)
         
@@ -57,9 +64,10 @@
                 // so the tap is ignored.
                 val currentPosition = adapterPosition
                 if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Tapping the row that is already selected does nothing and fires no callback. For
-                // example, with row 2 selected, tapping row 5 rebinds rows 2 and 5, and the
-                // callback receives item 5 with position 5.
+                // Tapping the row that is already selected rebinds nothing and only calls
+                // onCategoryReselected, if it is set. For example, with row 2 selected, tapping
+                // row 5 rebinds rows 2 and 5, and onCategorySelected receives item 5 with
+                // position 5. Tapping row 5 again passes the same values to onCategoryReselected.
                 if (selectedPosition != currentPosition) {
                     val previousSelectedPosition = selectedPosition
                     selectedPosition = currentPosition
@@ -70,6 +78,9 @@
                     
                     // 回调选中事件
                     onCategorySelected(getItem(currentPosition), currentPosition)
+                } else {
+                    // 回调重复点击已选中项事件
+                    onCategoryReselected?.invoke(getItem(currentPosition), currentPosition)
                 }
             }
         }
